Grabbing a customer on the grab list happens the moment a row is tapped. There is no confirmation, so a stray tap claims a customer for good. Nothing stops repeated taps either: tapping the same row twice quickly sends two grab requests for the same customer before the first reply arrives. The screen should ask the user to confirm before grabbing, allow only one grab at a time, and give a short hint when a tap comes while a grab is still waiting for its answer. A dialog left open should also be closed when the screen goes away.

Today a tap on a row ends up in messageHandler as a GRAB_CUSTOMER message carrying the row index in arg1. The handler stores that index in the position field and calls grabCustomer() straight away. grabCustomer() looks up customerDao.grabCustomerList.get(position).id and sends grabCustomerById with it. The user is never asked, and nothing records that a request is already out. The only flag set by a reply is isFinishGrabCustomer. Later, in the "/rs/customer/qiang" branch of OnMessageResponse, the row whose id matches customerDao.grabCustomer.id is removed.

That gives two concrete problems. First, a grab is irreversible from this screen, and one touch commits it. Second, nothing guards against duplicates. Suppose the list is A with id "11" and B with id "12", and the user taps row 0 twice before the first reply. Both messages set position to 0 and both call grabCustomerById("11"), so two requests go out for the same customer. The first reply removes A. The second reply probably comes back with a null grabCustomer, which shows the server's error_desc as a toast right after the success toast. If instead it returns the same customer again, the loop finds no matching id and removes nothing. Either way the server has been asked twice.

There is also a quieter issue with the index. The index only means something against the list as it stood when the adapter posted the message. The list is shared with the DAO, and it changes when a getCustomers reply lands or when a grab reply removes a row. So the longer the gap between reading the index and using it, the more likely it points at a different customer or past the end. Adding a confirmation dialog widens that gap from one trip through the message queue to however long the user takes to press a button. So the confirmation cannot simply delay the call to the old grabCustomer(). It would then resolve position against whatever the list holds at the moment of confirming.

So I resolve the index once, when the message is handled, in a new confirmGrab(int row). It reads the id from customerDao.grabCustomerList at that moment, and the dialog's positive button captures only that id as a final local. From then on nothing refers to a row number. If the user taps B (row 1) and a refresh replaces the list before confirming, the confirmed request still goes for "12" and not for whatever now sits in row 1. The removal in the reply branch already works by the reply's id, so that part needs no change. The position field and its comment about indexing the list go away, since nothing reads them any more.

confirmGrab also checks that the row is within 0 and the list size. Under the new flow the index is read right when the message is handled, so it is almost always valid. But a reply can still be processed between the adapter posting the message and the handler running it. A stale index should drop the tap quietly rather than throw IndexOutOfBoundsException. That check belongs to resolving the index and is part of the same change, not a general guard.

For one-grab-at-a-time I keep the id of the customer whose request is in flight in pendingGrabId, plus the time it started. grabCustomer now takes that id, refuses to send if a grab is still pending, and otherwise records it and calls grabCustomerById. I considered a set of in-flight ids, which would allow grabbing several different customers in parallel. But the failure reply carries no customer: when customerDao.grabCustomer is null the branch only has error_desc. With several requests outstanding I could not tell which one failed, and I could not clear the right entry. With a single in-flight grab, any "/rs/customer/qiang" reply, success or failure, answers the one request. So the reply branch clears pendingGrabId right after setting isFinishGrabCustomer, before it looks at grabCustomer.

A lock released only by a reply is risky. If the DAO probably never calls OnMessageResponse for a request that fails at the network level, the lock would stay set and no further grab would be possible until the screen is reopened. So I give the lock a lifetime. isGrabPending() treats a grab as pending only while pendingGrabId is non-null and less than GRAB_TIMEOUT_MS, 15000 ms, has passed since it was sent. After that a new grab may go out. In the worst case a real but very slow reply overlaps with a new request. That is no worse than what happens today on every double tap. Clearing the lock on pull-to-refresh would be another option, but it ties two unrelated requests together and still needs the user to think of refreshing, so I prefer the timeout.

While a grab is pending, a tap shows the toast "正在抢客户，请稍候" through Util.showToastView, the same way the error branch shows error_desc. The literal follows the file's habit of writing Chinese UI text inline, as with "抢客户" and "暂无可抢客户". That spares me a new string resource that this file alone cannot add. A tap while the confirmation dialog is already showing does nothing, so dialogs do not stack. The dialog is modal, so this mostly covers messages already queued behind the first tap.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder(this). It has the message "确定要抢这个客户吗？", a positive "确定" button that calls grabCustomer(customerId), and a negative "取消" button with a null listener, which just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep a reference in grabConfirmDialog for two reasons: the isShowing check, and dismissing it in onDestroy so the activity does not leak a window when it finishes with the dialog up. onDestroy also removes queued GRAB_CUSTOMER messages from messageHandler. A message already posted by the adapter would otherwise reach confirmGrab after the activity is gone and try to show a dialog on a destroyed window. Both additions sit next to the existing removeResponseListener call, which already stops DAO callbacks into a dead activity.

Callers are unaffected. The two places in the program that open this screen only build an Intent for the class, and nothing about the extras, the result code 1000 or the EventBus post changes. The back button still posts GrabCustomerEvent when isFinishGrabCustomer is set, and that flag is still set on every grab reply. The success and error toasts in the reply branch stay as they are, as do the divider and padding handling and the rebinding with setAdapter. grabCustomer changes from a no-argument protected method to one taking the customer id. Nothing outside this class is expected to call it, but that is worth checking for subclasses.

The header comment describes the old flow, where the message "triggers grabCustomer". I rewrite that sentence to say the handler turns the row into an id, asks for confirmation, and only then sends the request, with one grab in flight at a time. The comment inside the handler about the index picking the customer also becomes wrong once the index is read only once, so it is replaced. The comment about the no-argument Handler running on the UI thread is still true: the dialog is shown and the request is sent from that thread.

Replaying the earlier example under the new lines: list A ("11"), B ("12"). The first tap on row 0 opens the dialog with "11" captured, and a second queued tap finds the dialog showing and is ignored. Confirming sends one grabCustomerById("11") and sets pendingGrabId. A tap on row 1 before the reply shows the wait toast and sends nothing. When the reply comes, pendingGrabId is cleared and A is removed. Now row 0 is B, and a tap there opens a dialog for "12". A second example: a tap on row 1 handled after a reply has shrunk the list to one entry fails the bounds check and is dropped, where today it would throw.

A test should pin down these behaviours. Two GRAB_CUSTOMER messages for the same row lead to exactly one grabCustomerById call after one confirmation. Cancelling the dialog sends nothing. A tap while a grab is pending sends nothing and shows the wait toast. Both a successful and a failed "/rs/customer/qiang" reply release the lock. The lock also releases on its own once GRAB_TIMEOUT_MS has passed. An out-of-range arg1 sends no request and does not throw. And destroying the activity with the dialog open dismisses it and leaves no queued GRAB_CUSTOMER message behind.

@@ -2,12 +2,16 @@
  * Shows the customers that can be grabbed and lets the user grab them one at a time. CustomerDAO
  * loads the list and the grab requests, and calls OnMessageResponse with each reply, which is told
  * apart by URL suffix. The adapter sends a GRAB_CUSTOMER message with a row index to
- * messageHandler, which triggers grabCustomer. Its reply removes the grabbed row and rebinds the
- * list. The listener is added in onCreate and removed in onDestroy, and the back button reports
+ * messageHandler, which turns the row into a customer id and asks the user to confirm. Only then
+ * does grabCustomer send the request, and only one grab is in flight at a time. Its reply removes
+ * the grabbed row and rebinds the list. The listener is added in onCreate and removed in
+ * onDestroy, and the back button reports
  * grabs through EventBus and a result code.
  */
 package com.belvovia.activity.mycustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +49,24 @@
 	 */
 	private boolean isFinishGrabCustomer;
 	/**
-	 * Row index from the latest GRAB_CUSTOMER message. It must index customerDao.grabCustomerList,
-	 * the same list the adapter shows.
-	 */
-	private int position;
+	 * How long a grab request may wait for its reply before another grab is allowed anyway.
+	 */
+	private static final long GRAB_TIMEOUT_MS = 15000;
+	/**
+	 * Id of the customer whose grab request is in flight, or null when none is. It is taken from
+	 * the list when the row is tapped, so later changes to the list do not change which customer
+	 * is grabbed.
+	 */
+	private String pendingGrabId;
+	/**
+	 * When the pending grab request was sent, in System.currentTimeMillis() time.
+	 */
+	private long pendingGrabStart;
+	/**
+	 * Confirmation shown before a grab. Kept so a second tap does not stack another dialog and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog grabConfirmDialog;
 	public Handler messageHandler;
 
 	@Override
@@ -79,10 +97,10 @@
 		messageHandler = new Handler() {
 			public void handleMessage(Message message) {
 				if (message.what == GrabCustomerAdapter.GRAB_CUSTOMER) {
-					// The row index picks the customer to grab. The reply names the customer it
-					// grabbed, so a second grab before then does not change which row leaves.
-					GrabCustomerListActivity.this.position = message.arg1;
-					GrabCustomerListActivity.this.grabCustomer();
+					// The row index is read against the list as it stands now. From there on
+					// only the customer id is used, so a refresh or an earlier grab's reply
+					// cannot shift which customer is grabbed.
+					GrabCustomerListActivity.this.confirmGrab(message.arg1);
 				}
 			}
 		};
@@ -96,8 +114,51 @@
 		customerDao.findQiangList();
 	}
 
-	protected void grabCustomer() {
-		String customerId = customerDao.grabCustomerList.get(position).id;
+	/**
+	 * Asks the user to confirm before grabbing the customer at the given row. Taps are ignored
+	 * while the dialog is open, and a tap while a grab still waits for its reply only shows a hint.
+	 */
+	protected void confirmGrab(int row) {
+		if (isGrabPending()) {
+			Util.showToastView(this, "正在抢客户，请稍候");
+			return;
+		}
+		if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+			return;
+		}
+		// A reply handled between the tap and this message may have shrunk the list.
+		if (row < 0 || row >= customerDao.grabCustomerList.size()) {
+			return;
+		}
+		final String customerId = customerDao.grabCustomerList.get(row).id;
+		grabConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要抢这个客户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						grabCustomer(customerId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		grabConfirmDialog.show();
+	}
+
+	/**
+	 * A grab counts as pending until its reply arrives, or until GRAB_TIMEOUT_MS has passed in
+	 * case no reply ever comes.
+	 */
+	private boolean isGrabPending() {
+		return pendingGrabId != null
+				&& System.currentTimeMillis() - pendingGrabStart < GRAB_TIMEOUT_MS;
+	}
+
+	protected void grabCustomer(String customerId) {
+		if (isGrabPending()) {
+			return;
+		}
+		pendingGrabId = customerId;
+		pendingGrabStart = System.currentTimeMillis();
 		customerDao.grabCustomerById(customerId);
 	}
 
@@ -127,6 +188,9 @@
 			xlistView.setAdapter(adapter);
 		} else if (url.endsWith("/rs/customer/qiang")) {
 			isFinishGrabCustomer = true;
+			// Only one grab is in flight at a time, so this reply answers it, whether it succeeded
+			// or not, and the next grab may start.
+			pendingGrabId = null;
 			if (customerDao.grabCustomer != null) {
 				// A non-null grabCustomer counts as success. The grabbed row, the one with the
 				// reply's id, leaves the list here.
@@ -212,6 +276,11 @@
 		// activity.
 		if (customerDao != null)
 			customerDao.removeResponseListener(this);
+		// A dialog left open would leak the window, and a queued tap would try to open a new one.
+		if (grabConfirmDialog != null && grabConfirmDialog.isShowing())
+			grabConfirmDialog.dismiss();
+		if (messageHandler != null)
+			messageHandler.removeMessages(GrabCustomerAdapter.GRAB_CUSTOMER);
 	}
 
 }
